Selecting a page in the ad carousel should count as one impression of the ad on that page. Today the number logged depends on how many ad list entries the fragment's record list happens to hold: with two of them, a single selection reports the same ad unit and template twice, which inflates the impression figures.

Please make each selection report the chosen ad at most once. A record list without any ad list entry should still report nothing, and a list with exactly one should behave as it does now. Storing the selected index must stay unaffected.

When a page is selected, the listener takes the ad at the chosen index, reaches the fragment and context through the host, and walks the fragment's record list. Each element that is an ArticleAdListBean triggers a call to AdLoaderUtil.trackAdImpression. The arguments of that call never come from the element, though. They are always the ad unit id and template id of articleAdBean, which is fixed before the walk starts, so every further matching element repeats an identical report.

The cause is that the walk does two jobs at once. It answers whether the record list contains an ad list entry at all, which looks like a reasonable precondition for logging, and it also sets how many times the log call runs, which has nothing to do with what the user did. One selection shows one ad, so the count should come from the selection. The existing comment describes the doubling openly, but nothing in these lines uses the matched entry in a way that would justify a second report.

I want to split those two jobs. A small private helper, hasAdListEntry, scans the record list and answers yes or no, and the selection code makes a single log call when the answer is yes. I considered a break after the first call inside the existing loop, which would give the same count. It would still leave the log call nested in a loop that looks as if it should run per entry, and a later change could easily bring the repetition back. A named question followed by one call states the rule directly. Dropping the record list check altogether is not an option, because a fragment with no ad list entry would then start logging impressions that it does not log today.

Take a record list of an ordinary article, an ArticleAdListBean, another article and a second ArticleAdListBean, with index 1 selected. The present lines call trackAdImpression at the second element and again at the fourth, both times with the ids of the ad at index 1. The new lines stop scanning at the second element and make one call with those same ids. With only the first two elements in the list, both versions log once. With ordinary articles alone, or an empty list, neither logs anything.

Several things deliberately stay as they are. The record list is still read through ArticleFragment.getRecordNews with the same cast, and the context still comes from the same host. The index is still stored on the adapter after the reporting step. I am also not suppressing a report when the same page is selected again later: that is a separate selection, and whether it should count is a question about ad policy that these lines do not settle. The log call now runs after the scan has finished instead of in the middle of it, so it no longer happens while an iterator over the record list is in use.

The surrounding text has to follow. The class comment says the ad is reported when there is a host and the ad list reaches the index, without mentioning the record list, so I am adding that condition and the fact that the report happens once. The comment about two entries logging the same ad twice becomes false and needs replacing with the new rule. The explicit Iterator goes away in favour of a for-each loop, and its import goes with it.

A test should pin the number of trackAdImpression calls for one selection with zero, one and two ArticleAdListBean entries, expecting zero, one and one. It should also check that the ids passed are those of the ad at the selected index, and that the index is stored in all three cases. The only difference anyone should notice is a lower impression count where a record list holds more than one ad list entry, so whoever reads those figures should probably expect a drop there.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ad carousel's indicator views in step with the selected page and logs ad impressions
  * when a page is picked. On each selection it marks only the indicator at the chosen index as
- * selected. Then, if the adapter has a getOnListBanneristener host and the ad list reaches that
- * index, it reports the ad at that index. Last, it stores the index back on the adapter.
+ * selected. Then, if the adapter has a getOnListBanneristener host, the ad list reaches that index
+ * and the fragment's record list holds at least one ArticleAdListBean, it reports the ad at that
+ * index. One selection reports at most one impression. Last, it stores the index back on the
+ * adapter.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import com.lanvavio.newcar8891.v2.main.article.fragment.article.ArticleFragment;
 import com.lanvavio.newcar8891.v2.main.article.model.ArticleAdListBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ArticleAdPageListener implements PageChangeListener3 {
@@ -34,6 +35,19 @@
     public final void onPageScrolled(final int n, final float n2, final int n3) {
     }
 
+    /**
+     * Tells whether the record list of the host's fragment holds at least one ArticleAdListBean.
+     * Further entries make no difference, so the scan stops at the first one.
+     */
+    private static boolean hasAdListEntry(final CarouselHostImpl carouselHostImpl) {
+        for (final BaseArticleBean baseArticleBean : (Iterable<BaseArticleBean>) ArticleFragment.getRecordNews(carouselHostImpl.fragment)) {
+            if (baseArticleBean instanceof ArticleAdListBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageSelected(final int n) {
         // The size is read once, so the loop assumes the indicator list does not change while it
@@ -49,16 +63,12 @@
             final ArticleAdBean articleAdBean = (ArticleAdBean) adBeanList.get(n);
             // The host is cast straight to CarouselHostImpl to reach its fragment and context.
             final CarouselHostImpl carouselHostImpl = (CarouselHostImpl) onListBanneristener;
-            final Iterator<BaseArticleBean> iterator = ((Iterable<BaseArticleBean>) ArticleFragment.getRecordNews(carouselHostImpl.fragment)).iterator();
             final Context context = carouselHostImpl.context;
-            while (iterator.hasNext()) {
-                final BaseArticleBean baseArticleBean = iterator.next();
-                if (baseArticleBean instanceof ArticleAdListBean) {
-                    // One impression is logged for each ArticleAdListBean in the fragment's record
-                    // list, and each one reuses the selected ad's unit and template ids. With two
-                    // such entries, the same ad is logged twice.
-                    AdLoaderUtil.trackAdImpression(context, articleAdBean.getAdUnitId(), articleAdBean.getAdTemplateId());
-                }
+            // The record list only decides whether the selection is logged, not how often. With two
+            // ArticleAdListBean entries the selected ad is still logged once; with none it is not
+            // logged at all.
+            if (hasAdListEntry(carouselHostImpl)) {
+                AdLoaderUtil.trackAdImpression(context, articleAdBean.getAdUnitId(), articleAdBean.getAdTemplateId());
             }
         }
         HomeArticleListAdapter.setIndexOf(adapter, n);
